On a device with both supported payment apps installed, the configuration step only ever uses the app that is checked first. If that app's configuration fails, the whole step fails, even though the second app might work. The step should fall back to the second app in that case and return its result if it succeeds. If both fail, callers should still get the first app's error. A successful first app, a device with one app and a device with neither should behave as they do today.

For a configuration step, call() picks a payment app with an if / else-if chain. If the first installation check is true, only that app's chain runs and its value is cast to Result. The second check sits in the else-if, so it is evaluated only when the first app is absent. On a device with both apps, the second chain is therefore unreachable, whatever happens to the first. The choice depends only on what is installed, and never on whether the chosen chain worked.

The first chain can fail in two ways, and both have to count. It can return a Result.Error as its value, or it can throw, in which case the catch around the whole block turns the exception into Result.Error with ErrorKind.UNKNOWN_ERROR and ex.message. That catch is too far out for a fallback, because by the time it runs, the code has already left the selection logic. I therefore need the same conversion around each chain separately. A small private inline function, attemptChain, does this with the same error kind and message, so a thrown failure looks the same to callers as before. The outer catch stays, because reading step.application or step.storageHandle, or running an installation check, can still throw.

I considered always running both chains when both apps are present, but I reject that. Both chains receive the same storageHandle, so a second run after a success could probably overwrite what the first one stored. It would also change the outcome on devices that work today. Running the second chain only after a failure leaves the successful path alone. The order of the checks also stays, so the first app keeps its priority.

The selection becomes two nullable results, firstResult and fallbackResult, where null means that the chain did not run. The second installation check is evaluated only if firstResult is null or a Result.Error. Suppose both apps are installed, the first chain throws an exception with the message "timeout", and the second chain returns Result.Success(Unit). The present code returns Result.Error(ErrorKind.UNKNOWN_ERROR, "timeout"), while the new code returns the Result.Success(Unit). If the second chain throws "offline" instead, both versions return the error with "timeout", because a failed fallback never replaces the first error.

The other cases keep their results. With neither app installed, both values are null and the step still returns Result.Success(Unit). With only the second app installed, its result is returned even if it is an error, since there is no earlier one to prefer. With only the first app installed, a failure now leads to one extra installation check, and then the first error is returned. If that extra check itself throws, the outer catch reports its exception instead of the first app's error. I accept this, as an installation check that throws is already reported that way.

Callers may notice that a step which fails today can succeed on a device with both apps, and that it can take longer because two chains may run. It still has to be checked that a failed first chain leaves nothing in storageHandle that would confuse the second. Tests should cover the first chain both throwing and returning Result.Error, assert that the second chain does not run after a success, and confirm which error comes back when both fail.

@@ -30,24 +30,35 @@
                 try {
                     val application = step.application
                     val storageHandle = step.storageHandle
-                    // Smartpos is checked first, so when both apps are installed only the smartpos
-                    // chain runs. Each chain starts from a callable deferred by
-                    // Observable.fromCallable and ends by casting its value to Result.
-                    if (application.isSmartposInstalled()) {
+                    // Smartpos is checked first, so when both apps are installed its chain runs
+                    // first and the other chain runs only if it fails. Each chain starts from a
+                    // callable deferred by Observable.fromCallable and ends by casting its value
+                    // to Result.
+                    val firstResult = if (application.isSmartposInstalled()) attemptChain {
                         val source = io.reactivex.rxjava3.core.Observable.fromCallable(ApplicationTask(application, 1))
                         val flatMapped = source.i(
                             SwitchedConsumerAdapter(androidx.work.impl.model.d(storageHandle, 17), 20)
                         )
                         flatMapped.map(androidx.core.view.w_2(androidx.navigation.a_2(12), 18)).c() as Result<*>
-                    } else if (application.isPaxInstalled()) {
+                    } else {
+                        null
+                    }
+                    val needsFallback = firstResult == null || firstResult is Result.Error
+                    val fallbackResult = if (needsFallback && application.isPaxInstalled()) attemptChain {
                         val source = io.reactivex.rxjava3.core.Observable.fromCallable(androidx.work.impl.k(application, 4))
                         val flatMapped = source.i(
                             TaggedCallback(androidx.navigation.internal.l_2(storageHandle, 11), 21)
                         )
                         flatMapped.map(androidx.activity.result.RxFunctionAdapter(androidx.navigation.a0_2(6), 27)).c() as Result<*>
                     } else {
+                        null
+                    }
+                    when {
                         // With neither app installed, the step succeeds without doing anything.
-                        Result.Success(Unit)
+                        firstResult == null -> fallbackResult ?: Result.Success(Unit)
+                        // A failed fallback never hides the error of the app that was tried first.
+                        fallbackResult == null || fallbackResult is Result.Error -> firstResult
+                        else -> fallbackResult
                     }
                 } catch (ex: Exception) {
                     Result.Error(ErrorKind.UNKNOWN_ERROR, ex.message)
@@ -55,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Runs one payment app [chain] and turns an exception into an error Result, so that the
+     * other app can still be tried.
+     */
+    private inline fun attemptChain(chain: () -> Result<*>): Result<*> {
+        return try {
+            chain()
+        } catch (ex: Exception) {
+            Result.Error(ErrorKind.UNKNOWN_ERROR, ex.message)
+        }
+    }
 }
